The save confirmation on the house edit screen asks the same generic question whatever was changed. A house moved to another region by a mistaken pick is easy to confirm unnoticed. When the region differs from the one the screen opened with, the confirmation should name the new region; otherwise its wording stays as it is.

The confirmation is built with one fixed message, 确认保存修改吗？, and its right button goes straight to httpCommitEditHouseData. Nothing in the dialog depends on what the user has altered. The region deserves a mention because it is picked rather than typed, so a wrong choice is easy to make, and it relocates the whole house.

The old region is available from the bean the screen is opened with; HouseDetailAct always passes a non-null one. The new region is whatever the region field displays. I compare those two texts instead of ids, because the displayed names are what the user recognises and what the message has to quote anyway. The comparison only works if the old names are joined with the same dash as the field, so I build that string in the same form. I considered listing every changed field, but that would make a short question long, and the typed fields are less prone to a slip of this sort.

Take a bean holding 广东, 深圳 and 南山. If the field reads 广东—深圳—福田, the dialog asks 确认保存修改吗？ today; it will ask 所在地区将改为广东—深圳—福田，确认保存修改吗？ instead. If the field still reads 广东—深圳—南山, both versions give the plain question. Picking another region and then returning to the first one also gives the plain question, since only the final text counts.

Two cases need care. Without a bean there is nothing to compare against, so the plain wording stays. While selectAddressBean is null the field may be empty, and an empty text would look like a change, so that case keeps the plain wording too. A test should pin down the changed, unchanged and no-region cases. The field is probably not open to direct typing, which is worth checking in the layout, because the message quotes its text.

@@ -207,7 +207,7 @@
      */
     private fun showConfirmSaveModifyDialog() {
         val dg: MySpecificDialog = MySpecificDialog.Builder(activity)
-                .strMessage("确认保存修改吗？")
+                .strMessage(getConfirmMessage())
                 .strLeft("取消").strRight("确定")
                 .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack {
                     override fun onLeftBtnFun(dialog: Dialog?) {
@@ -222,6 +222,23 @@
                     }
                 }).buildDialog()
         dg.showDialog()
+    }
+
+    /**
+     * 确认弹窗的提示语，地区有改动时提示新的地区
+     */
+    private fun getConfirmMessage(): String {
+        val message = "确认保存修改吗？"
+        // Without a passed bean there is no old region to compare with.
+        val oldBean = bean ?: return message
+        // The old region is joined the same way as the text in the region field.
+        val oldRegion = "${oldBean.sheng}—${oldBean.shi}—${oldBean.qu}"
+        val newRegion = findViewById<EditText>(R.id.edt_select_address).text.toString()
+        // While no region is set the field may be empty, which is not a change to announce.
+        if (selectAddressBean == null || newRegion == oldRegion) {
+            return message
+        }
+        return "所在地区将改为$newRegion，$message"
     }
 
 
